The deformatter's preconditions are written three different ways. The hash-name setter uses a leading null check, `setKey` wraps its real work in an inverted if/else with the throw at the bottom, and the missing-key test sits inline in `verifySignature`. The Javadoc lists the failure cases as loose, untagged lines under `@param` and `@return`. Please give all of these checks one shape, with each rule stated once, and declare the exceptions properly in the docs. Every exception type, message and parameter name callers see today must stay the same.

The class validates three things today. `setHashAlgorithm` and `setKey` both reject a null argument by throwing `ArgumentNullException` with the parameter name. `verifySignature` refuses to run when `dsaKey` is still null, which happens when the no-argument constructor was used and `setKey` never followed. The two null-argument checks do the same job but look different. `setHashAlgorithm` returns early with a guard. `setKey` puts the assignment inside `if (key != null)` and the throw in a trailing `else`. A reader has to see past that shape to notice it is the same rule.

The missing-key check is written inline where the key is read. That works while `verifySignature` is the only reader. Any later method that needs the key would have to copy the check and the `Messages.getText("missing key")` text, or it would silently hit a `NullPointerException`. The field comment already explains why the field can be null. The natural next step is to have one place that hands out the key and enforces that rule.

I plan to add two private helpers. `requireArgument` is static and generic. It takes a value and a parameter name, throws `ArgumentNullException(paramName)` when the value is null, and otherwise returns the value. `requireKey` returns `dsaKey` or throws `CryptographicUnexpectedOperationException` with the same "missing key" message as today. `setHashAlgorithm` calls `requireArgument(strName, "strName")` and ignores the result. `setKey` collapses to a single line that casts the checked value to `DSA`. `verifySignature` becomes `requireKey().verifySignature(rgbHash, rgbSignature)`.

I considered having `setKey` test `instanceof DSA` and throw a cryptographic exception instead of relying on the cast. That would change which exception callers receive for a non-DSA key, and the existing comment deliberately records the `ClassCastException`. So the cast stays exactly as it is, and I keep that comment next to it. I also considered `java.util.Objects.requireNonNull`, but it throws `NullPointerException`, not the `ArgumentNullException` this code base uses. A small local helper is the only way to share the check without changing the exception type.

Order of evaluation matters in `setKey`. In `(DSA) requireArgument(key, "key")` the method call runs first, so a null key still produces `ArgumentNullException("key")` before any cast. Casting null would not throw anyway, but the order makes the intent plain. A non-null key that is not a DSA passes the helper and fails the cast with `ClassCastException`, as it does now. Since `requireArgument` returns its argument typed as `AsymmetricAlgorithm`, the cast compiles the same way it does against `key` directly. The one-argument constructor still calls `setKey(key)`, so its comment about null being rejected through setKey's null check stays true.

Two examples show the behaviour is unchanged. Calling `new DSASignatureDeformatter().verifySignature(hash, sig)` today reaches the inline `dsaKey == null` branch and throws `CryptographicUnexpectedOperationException` built from `Messages.getText("missing key")`. With the helper, `requireKey` sees the same null field and throws the same exception with the same text. Calling `setHashAlgorithm(null)` today throws `ArgumentNullException("strName")` from the inline guard. Afterwards `requireArgument` throws exactly that, and `SHA1.create` is never reached in either version. A valid name such as a SHA1 name still goes through `SHA1.create` with its `ClassCastException` translation untouched.

The Javadoc needs mending alongside this. The failure cases currently hang as bare continuation lines, "Key is null." and "Key is not a DSA instance." under `@param key`, and the missing-`SetKey` sentence under `@return`. Javadoc renders them as part of the parameter and return descriptions, which reads as if they described the key or the result. I will turn them into `@throws` tags naming the actual types: `ArgumentNullException`, `ClassCastException` and `CryptographicUnexpectedOperationException`. I will also add matching `@throws` lines to `setHashAlgorithm` for the null name and for a name that does not resolve to SHA1. The field comment says verifySignature performs the check, so I will reword it to point at `requireKey`, which is where the check will live.

No other members change. The public signatures, the exception types, the parameter names passed to `ArgumentNullException` and the message keys all stay as they are. Nothing outside the class relies on the private helpers. No new imports are needed, because `ArgumentNullException` and `Messages` are already imported, the cryptographic exception is in the same package, and the generic helper uses only language features.

Tests should pin down all four precondition outcomes, since the refactor must not move any of them. `setKey(null)` should throw `ArgumentNullException` with the parameter name "key". `setKey` with a non-DSA algorithm should throw `ClassCastException`. `setHashAlgorithm(null)` should throw `ArgumentNullException` for "strName". `verifySignature` on an instance built with the no-argument constructor should throw `CryptographicUnexpectedOperationException`. A positive case should check that a deformatter built with a real DSA key still returns the key's own `verifySignature` result for a matching and a tampered signature, so the delegation through `requireKey` is shown to pass arguments through unchanged.

@@ -8,8 +8,8 @@
  */
 public class DSASignatureDeformatter extends AsymmetricSignatureDeformatter {
     /**
-     * Stays null until setKey runs, which the no-argument constructor never does; verifySignature
-     * checks for that.
+     * Stays null until setKey runs, which the no-argument constructor never does; every read goes
+     * through requireKey, which checks for that.
      */
     private DSA dsaKey;
 
@@ -33,12 +33,12 @@
      * <p>Sets the hash algorithm; it must be a SHA1 algorithm.</p>
      *
      * @param strName Name.
+     * @throws ArgumentNullException strName is null.
+     * @throws CryptographicUnexpectedOperationException strName resolves to a type that is not SHA1.
      */
     @Override
     public void setHashAlgorithm(String strName) {
-        if (strName == null) {
-            throw new ArgumentNullException("strName");
-        }
+        requireArgument(strName, "strName");
         // Used only as a check and the created instance is discarded. A name that resolves to a
         // non-SHA1 type fails the cast inside create and is reported as a cryptographic error.
         try {
@@ -52,18 +52,14 @@
      * <p>Specifies the key to use for signature verification.</p>
      *
      * @param key The <see cref="System.Security.Cryptography.AsymmetricAlgorithm" /> that holds the public key required for signature verification.
-     *            Key is null.
-     *            Key is not a <see cref="System.Security.Cryptography.DSA" /> instance.
+     * @throws ArgumentNullException Key is null.
+     * @throws ClassCastException Key is not a <see cref="System.Security.Cryptography.DSA" /> instance.
      */
     @Override
     public void setKey(AsymmetricAlgorithm key) {
-        if (key != null) {
-            // A key that is not a DSA fails this cast with ClassCastException, not a cryptographic
-            // exception.
-            this.dsaKey = (DSA) key;
-        } else {
-            throw new ArgumentNullException("key");
-        }
+        // A key that is not a DSA fails this cast with ClassCastException, not a cryptographic
+        // exception.
+        this.dsaKey = (DSA) requireArgument(key, "key");
     }
 
     /**
@@ -72,14 +68,32 @@
      * @param rgbHash      The data signed with the <paramref name="rgbSignature" /> parameter.
      * @param rgbSignature The signature to be verified for the specified data.
      * @return True if the signature is verified; otherwise, false.
-     *         The <see cref="M:System.Security.Cryptography.DSASignatureDeformatter.SetKey(System.Security.Cryptography.AsymmetricAlgorithm)" />  method has not been called to set the public key.
+     * @throws CryptographicUnexpectedOperationException The <see cref="M:System.Security.Cryptography.DSASignatureDeformatter.SetKey(System.Security.Cryptography.AsymmetricAlgorithm)" />  method has not been called to set the public key.
      */
     @Override
     public boolean verifySignature(byte[] rgbHash, byte[] rgbSignature) {
-        // Guards the case where the no-argument constructor was used and setKey never called.
+        return requireKey().verifySignature(rgbHash, rgbSignature);
+    }
+
+    /**
+     * Rejects a null argument with the exception the public setters document, and returns the
+     * value unchanged otherwise.
+     */
+    private static <T> T requireArgument(T value, String paramName) {
+        if (value == null) {
+            throw new ArgumentNullException(paramName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the key set through setKey. Guards the case where the no-argument constructor was
+     * used and setKey never called.
+     */
+    private DSA requireKey() {
         if (this.dsaKey == null) {
             throw new CryptographicUnexpectedOperationException(Messages.getText("missing key"));
         }
-        return this.dsaKey.verifySignature(rgbHash, rgbSignature);
+        return this.dsaKey;
     }
 }
